The password reset screen always opens with an empty email field, so someone who has just typed their address on the login screen has to type it again before they can ask for a reset. The screen that opens the reset form should be able to hand over an address, so that the field is already filled in and ready to submit. Opening the screen without an address must behave exactly as it does today. An address that is blank or padded with spaces should not end up being sent as typed.

Today the fragment's setup runs from `init()`. That method calls `settupView()` to set the texts, the padding and the analytics event, and then attaches the editor action listener. Nothing in that path touches the contents of `edtEmailAddress`, so the field always starts empty. The submit button's enabled state comes only from `textChanged`, which sets it to `isFormValid()`, and from the DONE editor action. Until the user types something, the form cannot be sent.

The gap is that the screen has no way to receive data from whoever opens it. The class exposes no constructor parameters and no setters. It is opened through `ScreenNavigation`, which keeps a `PasswordResetFragmentTennis` field and shows it under its simple class name. The usual Android way to pass start-up data to a fragment is its arguments `Bundle`. That suits this case well: the bundle survives the fragment being recreated, and a caller that never sets it keeps working unchanged. Another option would be a public setter on the fragment that stores a string field. I do not want that, because the value would be lost when the fragment is restored from saved state, and it would depend on being called before the views are bound.

I add a public key constant for the argument and a small static helper that builds the `Bundle`, so callers do not have to repeat the key string. `android.os.Bundle` becomes a new import. The navigation code can then call `setArguments` with that bundle before it shows the fragment. That call site belongs to a separate change. Nothing in this file forces it, and the current call site still compiles and behaves as before.

On the fragment side, a private method reads the argument after `settupView()` has run in `init()`. If there are no arguments, or the stored string is null or empty, it returns and leaves the field as it is today. Otherwise it trims the value, puts it into `edtEmailAddress`, and moves the cursor to the end so the user can continue editing or press DONE straight away. The trimming matters because `doResetPassword()` sends the text exactly as typed and checks it with `EmailValidator`. A padded value handed over from another screen would probably fail that check, or reach the server with its spaces. Trimming once at the point of prefilling avoids both without changing how text typed by hand is handled.

AndroidAnnotations probably registers the `@AfterTextChange` watcher before it calls `init()`. In that case `setText` already triggers `textChanged`, and that enables the button. I still call `btnSubmit.setEnabled(isFormValid())` explicitly after filling the field, so the result does not depend on that ordering. The call is harmless if the watcher has already done the same thing. Since a prefilled value is non-blank, `textChanged` does not take its branch that resets the info text, so the default black text set by `settupView()` stays.

Here are two examples. If the arguments hold " user@example.com ", then today the field is empty and the button stays in its layout state, which is probably disabled. With the change, the field reads "user@example.com", the cursor sits after the last character and `btnSubmit` is enabled. Pressing submit then sends "user@example.com". If the arguments are missing, or hold only whitespace, the field stays empty both now and afterwards. With whitespace only, the trimmed text is empty, so `isFormValid()` is false and the button stays disabled. That is the same as if the user had typed spaces.

I leave a prefilled address that is malformed alone on purpose. It goes into the field, and the existing check in `doResetPassword()` turns the info text red on submit, just as it would for typed text. I do not validate it while prefilling, because that would show an error before the user has done anything.

A test should open the fragment with arguments built by the helper and check that the field text is trimmed and that the submit button is enabled. A second test should open it without arguments and with a blank value, and check that the field is empty and the button disabled. A third should check that the info text keeps the default "password-reset.infotext1" message in both cases.

@@ -1,6 +1,7 @@
 package com.syvolio.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +89,23 @@
     protected CustomSpinner mSpinner = null;
 
     /**
+     * Key of the optional fragment argument holding an email address to prefill the form with
+     */
+    public static final String ARG_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Builds the arguments that prefill the email address field when the screen opens
+     *
+     * @param emailAddress the address to show in the field, may be null
+     * @return the arguments to pass to setArguments before the fragment is shown
+     */
+    public static Bundle createArguments(String emailAddress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL_ADDRESS, emailAddress);
+        return args;
+    }
+
+    /**
      * The init method of entire screen
      */
     @AfterViews
@@ -96,6 +114,9 @@
         // Texts, padding and the screen analytics event are set before the keyboard listener is
         // attached.
         this.settupView();
+
+        // An email address passed in the arguments fills the field and enables the submit button.
+        this.prefillEmailAddress();
 
         //Add an editor action (keyboard popup)
         edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,6 +180,21 @@
         btnReturnToLogin.setText(MessageUtil.getMessage("return_to_log_in"));
         btnReturn.setText(MessageUtil.getMessage("return_to_log_in"));
         GAFlurryHandler.getInstance().analyticsLogScreen("Forgot PW Page loaded");
+    }
+
+    /**
+     * Fills the email address field from the fragment arguments, if an address was passed.
+     * The address is trimmed so padding from the opening screen is not sent with the request.
+     */
+    private void prefillEmailAddress(){
+        Bundle args = getArguments();
+        if(args == null) return;
+        String emailAddress = args.getString(ARG_EMAIL_ADDRESS);
+        if(TextUtils.isEmpty(emailAddress)) return;
+        emailAddress = emailAddress.trim();
+        edtEmailAddress.setText(emailAddress);
+        edtEmailAddress.setSelection(emailAddress.length());
+        btnSubmit.setEnabled(isFormValid());
     }
 
     /**
